Submitting the prepaid card application repeats work it does not need. Every tap reads and trims the ID field, even when the category never uses an ID or an earlier field has already failed, and the category is converted from text again for each decision. A submit should do only the work its category requires, with the same dialogs, the same stored values and the same next screen.

verifyInfo runs on each submit and is the only part of this screen that does any repeated work, so it is the nearest thing here to a hot path. It starts by copying and trimming all four fields, the ID included, before it has checked anything. It then calls Integer.valueOf on prepaidApplyOne.getCategory() once in the ID check and again in each branch that picks the next screen. The gain from tidying this is small, since it happens once per tap, but the extra work buys nothing and the repeated conversions also make the branches harder to read.

Take a category "1" application with valid name, mobile and email. Today the ID text is copied and trimmed although nothing uses it, and the category is converted three times: once for the ID check, once for the == 2 branch and once for the == 1 branch. With the new lines there is one conversion and the ID field is not touched. For category "2" with ID "1234", two conversions become one, the ID is read once, and "1234" is still handed to setAccountId. With "123" the length test fails and the same msg_member_login_pass_error dialog appears.

I keep the category in a local int inside verifyInfo and not in an activity field. A field would save one more conversion per tap, but it would be a second copy of something the envelope already owns and would have to be kept in step with it. I place the conversion just before the ID check, where the first one happens now, so an empty name still shows its dialog before the category is looked at. Integer.parseInt accepts and rejects the same text as Integer.valueOf and avoids the boxed value, which was only ever compared with an int.

The ID needs some care because it is read in one block and stored in a later one. It starts as null and is assigned only when the category is 2, and the only later use sits under the same category == 2 condition, so the null never reaches the envelope. The separate emptiness test can go: trim() never returns null, and an empty string has length 0, which already fails the comparison with 4. A category other than 1 or 2 still skips the ID check, matches neither branch and starts no screen. The comment about trimming has to follow the ID to its new place.

A test should pin the outcomes and not the number of conversions. For category 2, "123", "12345" and an entry of only spaces should each show the ID dialog and start nothing, while " 1234 " should store "1234" and open PickUpOptionActivity. For category 1, any text left in the ID field should be ignored, with no account ID set, and AffirmOrderActivity should open. An empty name should still produce the name dialog first for both categories.

@@ -99,11 +99,11 @@
     }
 
     private void verifyInfo() {
-        // Every field is trimmed, so input made only of spaces counts as empty.
+        // Every field is trimmed, so input made only of spaces counts as empty. The ID is read
+        // further down, and only when the category asks for it.
         String name = accountName.getText().toString().trim();
         String mobile = accountMobile.getText().toString().trim();
         String email = accountEmail.getText().toString().trim();
-        String id = accountId.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             showMessageDialog(getString(R.string.msg_customer_name_alert),
@@ -138,16 +138,23 @@
             return;
         }
 
-        // The ID is checked only for category 2 and must be exactly four characters: "1234"
-        // passes, while "123" or "12345" shows the dialog.
-        if (Integer.valueOf(prepaidApplyOne.getCategory()) == 2 && (TextUtils.isEmpty(id) || id.length() != 4)) {
-            showMessageDialog(getString(R.string.msg_member_login_pass_error),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                        }
-                    });
-            return;
+        // Parsed once and used for both the ID check and the choice of the next screen.
+        int category = Integer.parseInt(prepaidApplyOne.getCategory());
+
+        // The ID is read and checked only for category 2 and must be exactly four characters:
+        // "1234" passes, while "123" or "12345" shows the dialog.
+        String id = null;
+        if (category == 2) {
+            id = accountId.getText().toString().trim();
+            if (id.length() != 4) {
+                showMessageDialog(getString(R.string.msg_member_login_pass_error),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                            }
+                        });
+                return;
+            }
         }
 
         // The envelope is changed only after every check has passed, and the mobile number is
@@ -157,7 +164,7 @@
         prepaidApplyOne.setAccountEmail(email);
 
         // For a category other than 1 or 2, the fields are still written but no screen is started.
-        if (Integer.valueOf(prepaidApplyOne.getCategory()) == 2) {
+        if (category == 2) {
             prepaidApplyOne.setAccountId(id);
             Intent intent = new Intent(this, PickUpOptionActivity.class);
             // The two destinations read the envelope under different keys, "prepaidApplyTwo" here
@@ -166,7 +173,7 @@
             intent.putExtra("payAfter", payAfterBean);
             intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
             startActivity(intent);
-        } else if (Integer.valueOf(prepaidApplyOne.getCategory()) == 1) {
+        } else if (category == 1) {
             Intent intent = new Intent(this, AffirmOrderActivity.class);
             intent.putExtra("prepaidApplyThree", prepaidApplyOne);
             intent.putExtra("payAfter", payAfterBean);
